When an operation's currency differs from its account's currency, the form asks for an exchange rate. It never shows how much will actually land on the account. The user has to multiply the sum by the rate in their head to check it.

The form should expose the amount in the account's currency as a read-only, bindable value. It should be recomputed whenever the sum, the rate or the need for a rate changes, so a wizard can show it next to the rate field. Nothing else about how the form writes to the operation model should change.

The form data holds the operation sum, the operation currency, the account, the exchange rate and the flag `exchEnabled`. That flag is true when the operation currency is set and is not the account's currency. Each setter writes its value to `MainOperationModel` and fires a property change, so wizard fields can be bound to it. What the form lacks is the result of applying the rate, which is the sum expressed in the account's currency. A user entering 100 in one currency and a rate of 0.5 sees two separate fields and no 50 anywhere.

I want a derived property called `accountSum` for this. `currEnabled` is already handled the same way: a getter computes it from other state, a setter is there only so bean binding finds a writable property and ignores what it is given, and the setters that affect it fire its change event. Following that pattern keeps the class consistent. It also means nothing new is written to the model, so saved operations and anything reading the model stay as they are.

I could instead store the converted amount in a field and update it in each setter. That would duplicate state that can always be recomputed from `sum`, `exchangeRate` and `exchEnabled`, and the field could drift if a setter were missed. Another option is to fire the event from `updateExchEnabled`, but that misses the sum and rate setters. A computed getter plus events from the three setters that touch its inputs is smaller and cannot go out of sync.

The rule is as follows. A null sum gives null. With `exchEnabled` false the account sum is the sum itself, whatever value the rate field happens to hold. With `exchEnabled` true and a rate above 0 it is `sum * exchangeRate`. With `exchEnabled` true but a rate that is null or not above 0, the amount is unknown and I return null rather than 0. The model turns a null rate into 0, and showing 0 there would look like a real converted amount. The rate probably means units of account currency per unit of operation currency, because elsewhere the rate is recorded from the operation currency to the account currency. So I multiply rather than divide.

Take sum 100 and rate 0.5. With the flag on, the property gives 50. With the flag off it gives 100. If the user then types a rate of 2, `setExchangeRate` captures the old account sum of 50 and fires `accountSum` from 50 to 200. Today that action fires only `exchangeRate`, and there is no converted value anywhere.

Events come from `setSum`, `setExchangeRate` and `setExchEnabled`. Each reads `getAccountSum()` before assigning its field and again after firing its own event, and then fires `accountSum` with both values. `setCurr` and `setOperationAccount` need nothing of their own. Both end in `updateExchEnabled`, which goes through `setExchEnabled`, so a currency or account change that turns the rate on or off already produces the account sum event. When the flag does not actually change, the old and new account sums are equal. The change support in `Model` drops events whose old and new values are equal and non-null, so no spurious notification goes out unless both sums are null. I also extend the comment on `updateExchEnabled` to say the account sum follows it.

The constructor needs no change. The getter only reads fields that the constructor has already filled, and no events are expected during construction. Existing users of the class are unaffected. The report helper builds the form from a model and reads the date, flag, account, category, currency, sum and rate through the existing getters, which keep their behaviour. The transfer data uses only the static helpers, and the subclass form also reads the account through the existing getter.

The new setter is empty on purpose, as `setCurrEnabled` is. I place it before that method's comment, which talks about "the two setters below", so that remark stays accurate. I also update the file's header comment and the class Javadoc to mention the derived amount. Otherwise they would describe every property as one that is written to the model.

The product is a plain float multiplication with no rounding. Formatting is left to whatever field displays it, as it is for `sum` today. Float arithmetic can give values like 33.333332. Rounding inside the data class would hide the real product from any caller that wants it.

A test should pin down the following cases. Sum 100, rate 0.5, flag on gives 50. The flag off gives 100. The flag on with a null or zero rate gives null. A null sum gives null. A listener should receive an `accountSum` event when the sum, the rate or the flag changes the result. Switching the account to one whose currency matches the operation's should fire `exchEnabled` false and an `accountSum` change back to the plain sum. Setting the same sum twice should not fire `accountSum` the second time.

@@ -3,7 +3,9 @@
  * sum, currency, account path and category path into wizard items. Each setter stores the new
  * value, writes it to MainOperationModel and fires a property change. Account and currency are
  * linked: choosing an account may bring in its currency, and either change recomputes whether an
- * exchange rate is needed. The static helpers for the GB, account lookup and GB write-back are
+ * exchange rate is needed. The sum in the account's currency is derived from the sum, the rate and
+ * the rate flag; it is not written to the model, but its change is fired whenever one of those
+ * changes. The static helpers for the GB, account lookup and GB write-back are
  * also used by OperationTransferData.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.operations.models.form;
@@ -22,7 +24,7 @@
 /**
  * Данные операции по одному счету (расход, доход, остаток) в виде элементов мастеров. Пути счета и
  * категории модели превращаются в AccountItem и CategoryItem; каждое изменение пишется обратно в
- * MainOperationModel.
+ * MainOperationModel. Сумма в валюте счета вычисляется из суммы и курса и в модель не пишется.
  */
 public class OperationItemSAData extends Model {
 	private static final long serialVersionUID = 1L;
@@ -111,10 +113,13 @@
 
 	public void setSum(Float sum) {
 		Float old = this.sum;
+		// Read before the sum changes, so the accountSum event carries the real old value.
+		Float oldAccountSum = getAccountSum();
 		this.sum = sum;
 		// Null is stored in the model as 0.
 		model.setSum(sum == null ? 0f : sum.floatValue());
 		firePropertyChange("sum", old, sum);
+		firePropertyChange("accountSum", oldAccountSum, getAccountSum());
 	}
 
 	public CurrencyItem getCurr() {
@@ -174,10 +179,12 @@
 
 	public void setExchangeRate(Float exchangeRate) {
 		Float old = this.exchangeRate;
+		Float oldAccountSum = getAccountSum();
 		this.exchangeRate = exchangeRate;
 		// Null is stored in the model as a rate of 0.
 		model.setExRate(exchangeRate == null ? 0f : exchangeRate.floatValue());
 		firePropertyChange("exchangeRate", old, exchangeRate);
+		firePropertyChange("accountSum", oldAccountSum, getAccountSum());
 	}
 
 	/** курс нужен, если валюта операции не валюта счета */
@@ -187,17 +194,40 @@
 
 	public void setExchEnabled(boolean exchEnabled) {
 		boolean old = this.exchEnabled;
+		Float oldAccountSum = getAccountSum();
 		this.exchEnabled = exchEnabled;
 		model.setExRateSet(exchEnabled);
 		firePropertyChange("exchEnabled", old, exchEnabled);
+		firePropertyChange("accountSum", oldAccountSum, getAccountSum());
 	}
 
 	private void updateExchEnabled() {
 		// Example: an account with currency ID 1 and an operation currency of 2 gives true.
 		// Currency 1, no currency (ID 0) or no account (ID -1) gives false. The result goes
-		// through setExchEnabled, so the model's rate flag and the event follow it.
+		// through setExchEnabled, so the model's rate flag, the event and the account sum event
+		// follow it.
 		setExchEnabled(operationAccount.getId() > -1 && curr.getId() > 0
 				&& curr.getId() != operationAccount.getCurrID());
+	}
+
+	/** сумма в валюте счета: без курса - сумма операции, с курсом - сумма, умноженная на курс */
+	public Float getAccountSum() {
+		// Derived like currEnabled, so it has no field of its own; setSum, setExchangeRate and
+		// setExchEnabled fire its change event. Example: sum 100 and rate 0.5 with the rate flag
+		// on gives 50; with the flag off it gives 100 whatever the rate. With the flag on but no
+		// usable rate (null or not above 0) the amount is unknown and null is returned, as it is
+		// for a null sum.
+		if (sum == null)
+			return null;
+		if (!exchEnabled)
+			return sum;
+		if (exchangeRate == null || exchangeRate.floatValue() <= 0f)
+			return null;
+		return Float.valueOf(sum.floatValue() * exchangeRate.floatValue());
+	}
+
+	/** Ignored, because the getter computes the value from the sum, the rate and the rate flag. */
+	public void setAccountSum(Float accountSum) {
 	}
 
 	/** валюту выбирают после счета */
